The overview test repeats its own navigation code. Finding the fragment on screen, choosing an entry in the care form, submitting it and reaching the first feed row are each spelled out again every time they are needed. Some class names are written out in full inside the assertions. Two comments refer to code by bare numbers, which give a reader nothing to follow. Make the scenario read as a sequence of user steps, with each piece of navigation stated once and comments that explain themselves. Every existing check must stay, in the same order and just as strict.

The test walks through one long scenario, and most of its lines mix two things: how to reach a view, and what is expected of it. The expression `activity.supportFragmentManager.fragments.single { it.isVisible }` occurs three times, once to obtain `tab` and twice inside the assertions on the quick cards. In those two assertions the interesting part, `RepairsFragment` or `RemindersFragment`, is followed by a long lookup that says nothing about the expectation. If the way of finding the current tab ever changes, three places have to change together.

The care form has the same problem on a smaller scale. Choosing "净水器" and choosing "更换部件" use the same cast, `textViews` lookup, `single()` and `performClick()`, and differ only in the container id and the label. Each submit is also a pair: a click on `btn_submit_care`, then a comparison of the toast with a string resource. The two pairs differ only in the resource. I want one statement for choosing an entry and one for submitting, so that the form section shows only the values that vary.

I make these private extension functions in the test class. `visibleTab` extends `FragmentActivity`, because `supportFragmentManager` is all it needs, and `choose` and `submitCare` extend `Fragment`, because the calls they replace all start from `tab`. Moving them to the shared test helpers is tempting, but `submitCare` knows this form's button and `choose` is only needed for its steps, so they belong beside the scenario. Splitting the scenario into separate tests is another option, but the feed section depends on the log that the form has just saved, so each part would need its own seeding. That would add set-up code instead of removing repetition.

For the feed row I prefer a local function, `firstRow`, over a `val`. The present code calls `feed.getChildAt(0)` afresh for the device name, for the click that opens the detail, and for the delete button. If the feed rebuilds its rows between those steps, a stored view would be stale, while a function that reads the child each time keeps the present behaviour. It stays local because it only makes sense next to `feed`.

The two comments need correcting as well. One says the alert "at 269" expects the device to be 3 days overdue, and the other says `latestDialog` "at 295" returns the delete confirmation. A bare number does not identify anything in the test, and a line number would go out of date with any insertion above it. The alert assertion follows directly after the tab lookup, and the confirmation is the next dialog the test presses, so plain words can point to both. Importing `View` and `AlertDialog` also shortens the three lines that spell out their packages. The cast must still be to the framework `android.app.AlertDialog`, as the comment above it says, so that is the class I import.

A refused submission shows that the checks stay the same. With the description " 换 ", the present lines click `btn_submit_care` and compare `toast()` with `care_form_toast_desc_required`. Afterwards, `submitCare` receives that resource id and performs the same click and the same comparison, and the check that `CareLogRepository.count()` is 0 still follows. With "换了滤芯", the expected toast is `care_form_toast_saved` in both forms, and the single stored log is read next.

The visible tab behaves the same way. After the click on `card_quick_diag`, the present assertion requires exactly one visible fragment and compares its class with `RepairsFragment`. `visibleTab` keeps `single`, so it still throws when no fragment or more than one is visible. Replacing it with `first` would loosen the test without any notice, and so would replacing the `single()` in `choose`.

No new case is needed, because the scenario itself exercises every helper: `visibleTab` three times, and `choose` and `submitCare` twice each. A failing toast comparison will now be raised inside `submitCare`, but the stack trace still includes the calling line, so the refused and the accepted submission remain easy to tell apart. The places where `settle()` is called also stay as they are, since the dialogs and tab changes probably depend on them.

@@ -6,10 +6,14 @@
  */
 package com.garmeza.warrantynote.ui
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.garmeza.warrantynote.R
 import com.garmeza.warrantynote.click
 import com.garmeza.warrantynote.data.model.Device
@@ -41,32 +45,30 @@
 
     @Test
     fun alertCareFormFeedAndQuickCards() {
-        // Cycle 90 days, last change 93 days ago, so 3 days overdue, which the alert at 269
+        // Cycle 90 days, last change 93 days ago, so 3 days overdue, which the alert text below
         // expects. The second device has used 10 of 180 days and is not counted, giving a count of
         // 1.
         val purifier = Device(name = "净水器", filterCycleDays = 90, filterLastChangeDate = day(-93))
         DeviceRepository.add(purifier)
         DeviceRepository.add(Device(name = "空气净化器", filterCycleDays = 180, filterLastChangeDate = day(-10)))
         val activity = launchMain()
-        val tab = activity.supportFragmentManager.fragments.single { it.isVisible }
+        val tab = activity.visibleTab()
 
         assertEquals(tab.getString(R.string.workbench_alert_urgent_fmt, 1, "净水器 已超期 3 天"),
             (tab.v(R.id.tv_consumable_alert) as TextView).text)
 
         // A description of one character is refused.
-        (tab.v(R.id.flex_step_devices) as ViewGroup).textViews("净水器").single().performClick()
-        (tab.v(R.id.flex_step_actions) as ViewGroup).textViews("更换部件").single().performClick()
+        tab.choose(R.id.flex_step_devices, "净水器")
+        tab.choose(R.id.flex_step_actions, "更换部件")
         val desc = tab.v(R.id.et_care_desc) as EditText
         // The surrounding spaces do not count toward the description's length.
         desc.setText(" 换 ")
-        tab.click(R.id.btn_submit_care)
-        assertEquals(tab.getString(R.string.care_form_toast_desc_required), toast())
+        tab.submitCare(R.string.care_form_toast_desc_required)
         // A refused submit stores nothing.
         assertEquals(0, CareLogRepository.count())
 
         desc.setText("换了滤芯")
-        tab.click(R.id.btn_submit_care)
-        assertEquals(tab.getString(R.string.care_form_toast_saved), toast())
+        tab.submitCare(R.string.care_form_toast_saved)
         val log = CareLogRepository.getAll().single()
         // The saved log carries the chosen device's id, the default operator "我", the chosen
         // action and today's date.
@@ -76,26 +78,42 @@
 
         // The feed shows the log; its row opens the detail and deletes it.
         val feed = tab.v(R.id.ll_recent_care_feed) as LinearLayout
+        fun firstRow(): View = feed.getChildAt(0)
         // The feed row shows the device name, looked up from the log's deviceId.
-        assertEquals("净水器", feed.getChildAt(0).findViewById<TextView>(R.id.tv_feed_device).text)
-        feed.getChildAt(0).performClick(); settle()
+        assertEquals("净水器", firstRow().findViewById<TextView>(R.id.tv_feed_device).text)
+        firstRow().performClick(); settle()
         // shadowOf on the framework AlertDialog exposes its message text.
-        assertTrue(shadowOf(latestDialog() as android.app.AlertDialog).message.toString().contains("内容：换了滤芯"))
-        // The detail dialog is closed first, so latestDialog at 295 returns the delete
+        assertTrue(shadowOf(latestDialog() as AlertDialog).message.toString().contains("内容：换了滤芯"))
+        // The detail dialog is closed first, so the next latestDialog is the delete
         // confirmation.
         latestDialog().dismiss()
-        feed.getChildAt(0).findViewById<android.view.View>(R.id.btn_feed_delete).performClick(); settle()
+        firstRow().findViewById<View>(R.id.btn_feed_delete).performClick(); settle()
         latestDialog().press()
         assertEquals(0, CareLogRepository.count())
         // Once the last log is gone, the empty-feed card appears.
-        assertEquals(android.view.View.VISIBLE, tab.v(R.id.card_recent_empty).visibility)
+        assertEquals(View.VISIBLE, tab.v(R.id.card_recent_empty).visibility)
 
         tab.click(R.id.card_quick_diag)
-        assertEquals(RepairsFragment::class.java, activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+        assertEquals(RepairsFragment::class.java, activity.visibleTab().javaClass)
         // The quick card switched tabs. Going back is needed before the alert card on this
         // fragment can be clicked.
         activity.navigateToTab(R.id.tab_overview); settle()
         tab.click(R.id.card_consumable_alert)
-        assertEquals(RemindersFragment::class.java, activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+        assertEquals(RemindersFragment::class.java, activity.visibleTab().javaClass)
+    }
+
+    // Fails unless exactly one fragment is visible.
+    private fun FragmentActivity.visibleTab(): Fragment =
+        supportFragmentManager.fragments.single { it.isVisible }
+
+    // Clicks the only entry with this label in one step of the care form.
+    private fun Fragment.choose(stepId: Int, label: String) {
+        (v(stepId) as ViewGroup).textViews(label).single().performClick()
+    }
+
+    // Submits the care form and checks the toast that answers it.
+    private fun Fragment.submitCare(expectedToast: Int) {
+        click(R.id.btn_submit_care)
+        assertEquals(getString(expectedToast), toast())
     }
 }
